Tapping a highscore row assumes the row's item is always a track. If it is null, of another type, or the position is past the adapter's data, the screen either crashes or opens a compare screen with no song. Such taps should simply be ignored.

Today onItemClick saves the scroll state first. It then calls listView.getAdapter().getItem(position) and casts the result straight to MSVTrackInfo, without checking anything. If the adapter returns something other than a track, the cast throws ClassCastException and the app crashes from a plain tap. If it returns null, the cast succeeds and a compare fragment is pushed with a null track, which probably fails later inside that screen. If the position is outside the adapter's count, getItem probably throws, depending on how the adapter indexes its data. In every one of these cases the user tapped something that has no song to compare, and none of them is a reason to fail.

I want the handler to check the position against the adapter's getCount and then check the item with instanceof. It returns early unless it has a real MSVTrackInfo. I keep the scroll-state save after that check, so an ignored tap leaves listState as it was. Otherwise the next onStart would restore a position taken on a tap that never left the screen. Catching ClassCastException around the cast would also work, but it would still let null through and would hide the real condition. An explicit test of the item says what a valid tap is.

Examples: if the adapter has 5 rows and a tap reports position 5, the current code calls getItem(5), which probably throws. The new code ignores the tap. If position 2 holds null, the current code pushes a compare screen with setTrack(null). The new code pushes nothing and leaves listState null. A tap on a real track behaves exactly as before: the state is saved, the track and compareProfile are passed on, and the fragment is pushed. A test should pin down all three cases, and should also check that listState is untouched after an ignored tap.

Two comments describe taps as always saving state and opening the compare screen. The method's doc comment and the class header both need to say that rows without a track are ignored. No public name changes. Callers that only create the fragment and call setCompareProfile are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the player's songs with their highscores under the player's name and avatar, and opens a
  * compare screen for the tapped song. Views and a fresh list adapter are set up in each onStart. A
- * tap saves the list's scroll state in listState, which the next onStart restores, so returning
- * from the compare screen keeps the position. compareProfile, when set, is passed on so the
- * compare screen shows only that friend.
+ * tap on a song saves the list's scroll state in listState, which the next onStart restores, so
+ * returning from the compare screen keeps the position; taps on rows without a track do nothing.
+ * compareProfile, when set, is passed on so the compare screen shows only that friend.
  */
 package com.calranor.mobilerio.popups;
 
@@ -120,17 +120,27 @@
     }
 
     /**
-     * Saves the scroll state before leaving, takes the tapped row's item as the track, and pushes
-     * a compare screen carrying compareProfile, which is null when comparing against all of the
-     * player's friends.
+     * Ignores taps on rows whose item is not a track. Otherwise saves the scroll state before
+     * leaving, takes the tapped row's item as the track, and pushes a compare screen carrying
+     * compareProfile, which is null when comparing against all of the player's friends.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        // A row outside the adapter's data or without a track has nothing to compare, so the
+        // tap is ignored and the saved scroll state is left as it is.
+        Object item = null;
+        if(position >= 0 && position < listView.getAdapter().getCount()) {
+            item = listView.getAdapter().getItem(position);
+        }
+        if(!(item instanceof MSVTrackInfo)) {
+            return;
+        }
+
         listState = listView.onSaveInstanceState();
 
         MSVHighscoreCompareFragment fragment = new MSVHighscoreCompareFragment();
-        MSVTrackInfo track = (MSVTrackInfo)listView.getAdapter().getItem(position);
+        MSVTrackInfo track = (MSVTrackInfo)item;
         fragment.setTrack(track);
         fragment.setComparableFriend(compareProfile);
         pushFragment(fragment);
